Notification subscriptions can only be checked one topic at a time, so code that does not already know a topic's name cannot find out that it is subscribed. Make it possible to get all currently subscribed topics from the preferences, so they can be shown or unsubscribed together.

Today the topic flags are write-and-probe only. isSubscribedToTopic builds a key from a fixed prefix ending in "notifSubscription." plus the topic and reads a boolean, while setSubscribedToTopic stores true under that key or removes it. The set of subscribed topics is therefore already in the store, but only as key suffixes, and nothing here turns those suffixes back into names.

I add a read that walks the stored entries, keeps those under the prefix whose value is true, and strips the prefix. The alternative is a separate stored list of topics, but that would be a second record to keep in step with the flags, and it would miss subscriptions saved before it existed. Deriving the answer from the flags avoids both and leaves the stored format alone. Since the prefix now matters to the reader, the writer and the listing, I give it one private constant in the companion object with exactly the same text, so existing saved flags still match.

With "offers" and "news.daily" subscribed, isSubscribedToTopic("offers") gives true now and afterwards, but today no call reveals "news.daily" to someone who does not know it. The new read returns a set holding "offers" and "news.daily"; only the leading prefix is cut, so dots inside a topic survive. After setSubscribedToTopic("offers", false) the key is gone and only "news.daily" remains. With no flags the result is an empty set. Comparing the value with true also leaves out a stored false, which matches what the single-topic check reports.

The new function sits on the concrete class, which the injection code constructs directly. Code holding the PreferencesDataSource type will probably need a matching declaration there before it can call it, and that is a separate step. Tests should pin down the empty case, a dotted topic, removal after unsubscribing, and that unrelated preferences never appear in the set.

@@ -135,16 +135,28 @@
   }
 
   override fun isSubscribedToTopic(topic: String): Boolean =
-      sharedPreferences.getBoolean("br.com.vivareal.publishersInfo.preference.notifSubscription." + topic, false)
+      sharedPreferences.getBoolean(TOPIC_KEY_PREFIX + topic, false)
+
+  fun getSubscribedTopics(): Set<String> {
+    // Topic names are stored only as key suffixes, so they are recovered from the keys. Just as in
+    // isSubscribedToTopic, only a stored true counts as subscribed.
+    return sharedPreferences.all
+        .filter { (key, value) -> key.startsWith(TOPIC_KEY_PREFIX) && value == true }
+        .keys
+        .map { key -> key.removePrefix(TOPIC_KEY_PREFIX) }
+        .toSet()
+  }
 
   override fun setSubscribedToTopic(topic: String, isSubscribed: Boolean) {
     // This apply is Kotlin's scope function; the trailing one commits the editor. Unsubscribing
     // removes the key instead of storing false, which reads back the same.
     sharedPreferences.edit().apply {
-      if (isSubscribed) putBoolean("br.com.vivareal.publishersInfo.preference.notifSubscription." + topic, isSubscribed)
-      else remove("br.com.vivareal.publishersInfo.preference.notifSubscription." + topic)
+      if (isSubscribed) putBoolean(TOPIC_KEY_PREFIX + topic, isSubscribed)
+      else remove(TOPIC_KEY_PREFIX + topic)
     }.apply()
   }
 
-  companion object
+  companion object {
+    private const val TOPIC_KEY_PREFIX = "br.com.vivareal.publishersInfo.preference.notifSubscription."
+  }
 }
